The sale activity dialog always shows the same hard-coded heading, "优惠促销", whatever list it displays. Screens that reuse it for a different kind of promotion cannot give it a fitting title. Callers should be able to pass their own title when they create the dialog. Existing callers that pass only the list must keep the current heading, and the title must survive fragment recreation just as the list does.

Today `newInstance` takes only the activity list and stores it in the arguments Bundle under `TAG`. `initViews` finds `titleView` and always calls `titleView.setText("优惠促销")`. The heading is fixed in code, so the dialog fits only one use. Any screen that wants to show, say, coupons or a gift list through the same bottom sheet would have to copy the whole class just to change one string.

The dialog already has a pattern for carrying data: it puts it in the fragment arguments rather than in a field, so it survives recreation. The title should follow the same route. I am adding a second `newInstance` that takes a `String title` and writes it into the Bundle under its own key. I am also turning the single-argument `newInstance` into a call to the new one with `null`, so the Bundle is filled in one place only. A public setter that writes a field is the obvious alternative, but it would lose the title when the framework rebuilds the fragment from its arguments, which is exactly what the existing comment on `newInstance` warns about. I am keeping `TAG` as the list key, since its comment says both sides rely on it, and I am adding a separate key for the title.

In `initViews`, the title is read back from `getArguments()`. `TextUtils.isEmpty` decides whether to use it or fall back to the existing heading, which is now kept in a constant. I am guarding against `getArguments()` being null because `initViews` reads it, and a dialog created with the plain constructor would otherwise crash on a line that used to be harmless. Both `null` and the empty string fall back to the default. A caller passing `""` almost certainly wants no special title, not a blank header bar. `TextUtils` is already imported for the click handler, so no new import is needed.

For example, `newInstance(list)` stores `null` under the title key, so `initViews` shows "优惠促销", exactly as now. `newInstance(list, "满减活动")` stores that string, and the header shows "满减活动" instead of the fixed text. `newInstance(list, "")` shows "优惠促销". The list handling in `onViewCreatedHook` and the click navigation do not change.

A test should pin down three things. The one-argument factory still yields the default heading. A non-empty title appears in `titleView`. An empty or null title falls back to the default. It should also check that the title is still present in the arguments after a simulated recreation, since that is the reason for storing it in the Bundle at all.

@@ -48,12 +48,28 @@
     TextView titleView;
 
     /**
+     * Bundle key for an optional dialog title. When the stored title is null or empty the
+     * default title is shown instead.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "优惠促销";
+
+    /**
      * The list travels in the fragment arguments rather than a field, so it is still there when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. The dialog shows the default title.
      */
     public static SaleActivityListDialog newInstance(ArrayList<ProductDetailsDataBean.PromotionListBean.ActivityListBean> activityList) {
+        return newInstance(activityList, null);
+    }
+
+    /**
+     * Same as the single-argument version, but shows the given title in the header. A null or
+     * empty title falls back to the default one. The title is kept in the arguments too.
+     */
+    public static SaleActivityListDialog newInstance(ArrayList<ProductDetailsDataBean.PromotionListBean.ActivityListBean> activityList, String title) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(TAG, activityList);
+        args.putString(ARG_TITLE, title);
         SaleActivityListDialog fragment = new SaleActivityListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -114,7 +130,9 @@
     public void initViews(View contentView) {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sale);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        titleView.setText("优惠促销");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         contentView.findViewById(R.id.img_back).setOnClickListener(this);
     }
